A request config carries three pieces of text that end up in front of the user: a label, a body and a footer. Today its builder can set the label and body but offers no fluent way to set the footer, and the label cannot be changed after the config is built, although body and footer can. Screens that show the config also have to glue the three texts together themselves and guard against missing or blank parts. The config should be able to set all of its text consistently and give ready-to-show text. Existing getters and the debug string must stay exactly as they are.

RequestConfig is a small value holder built through its nested Builder. The Builder has public fields for all five values, but only withBody, withLabel, withEnabled and withPriority as fluent setters. The footer field is copied into the config by the constructor through Builder.getFooter, so a footer can reach a built config. The only ways to get it there are to assign builder.footer directly, which breaks the fluent chain, or to call setFooter on, or assign the public footer field of, the finished config. That gap is the most obvious awkwardness in the class.

The outer class has the same kind of unevenness. setBody and setFooter exist, but there is no setLabel, even though the label is the most visible of the three strings. If a screen wants to retitle a config it already holds, it has to assign the public label field directly or rebuild the whole object.

The third weakness is presentation. The config exists to carry text, but it offers nothing that turns that text into something a view can show. Anyone who renders it has to check each part for null, decide what to do with whitespace-only parts, and pick a separator. If a view does the naive thing, label + "\n" + body + "\n" + footer, then a config with label "Pay now", body "  Total: 10  " and no footer renders as "Pay now\n  Total: 10  \nnull". The stray padding shows up and a literal "null" appears on screen.

I can't fix this by normalising the values at construction, trimming them or turning blanks into null in the constructor. The payment code reads getLabel, getFooter and getBody straight into an object it builds from the order's config, so whatever those getters return today has to stay byte for byte the same. Changing stored values would quietly change that payload. The getters stay raw, and every new behaviour is additive and read-only on top of them.

I also leave toString alone. Its separators come from the decrypt helpers with fixed tables, and it is a debug format that log calls rely on. The readable text belongs in a separate method, not in a rewrite of toString.

Here is the plan. The Builder gains withFooter, shaped exactly like withBody: assign and return this. It also gains one convenience, withText(label, body, footer), that sets all three display strings in one call by delegating to the three single setters, so there is one code path per field. The outer class gains setLabel next to the existing setFooter, in the same plain-assignment style. It also gains three presence checks, hasLabel, hasBody and hasFooter, so a view can hide a footer row without repeating the blank test itself.

For the combined text I add getDisplayText. It appends label, body and footer in that order and skips any part that is null or only whitespace. It trims each part it keeps and separates kept parts with a single '\n', so there is no leading or trailing newline and no double newline when a middle part is missing. Two private static helpers do the work. hasText is true when a string is non-null and non-empty after trim. appendLine does nothing for a missing part, adds the separator only when something is already in the buffer, and then appends the trimmed part. The public presence checks go through the same hasText, so "has a footer" and "the footer shows up in the display text" can never disagree.

With the earlier example, label "Pay now", body "  Total: 10  " and footer null, getDisplayText now returns "Pay now\nTotal: 10". hasFooter is false and hasBody is true, while getBody still returns "  Total: 10  " unchanged. A second case: a config built with new Builder().withLabel("Order").withFooter("Terms apply").build() now has footer "Terms apply" straight from the builder. Before, the same result needed a setFooter call afterwards. Its display text is "Order\nTerms apply" because the body is null and gets skipped. A config with all three parts null or blank gives an empty string, not null, so a view can assign it to a text field without a check.

Some edge cases. Whitespace-only parts count as absent in both the presence checks and the display text, which is the point for rendering. They are still stored and returned as is by the getters. Newlines inside a part are kept, since only the ends are trimmed, so a multi-line body shows as the author wrote it. withText with null arguments simply sets nulls, the same as calling the single setters with null today. Priority and enabled take no part in any of this; they are not text and the constructor handling them stays untouched.

Nothing else in the class has to change. The constructor already copies the footer through Builder.getFooter, so withFooter takes effect without touching it. The static accessors on Builder stay as they are, because the constructor calls them. No existing name changes meaning, and everything the payment code calls keeps its signature and result.

A test should cover several points. getDisplayText with all parts present gives label, body and footer joined by single newlines. Null or blank parts in the first, middle and last position are skipped without empty lines. An all-empty config gives "". getBody and getLabel still return untrimmed values after getDisplayText has been called. A config built with withFooter or withText reports the same values through getFooter, getLabel and getBody as one built through direct field assignment. setLabel is reflected in getLabel, hasLabel and the display text.

@@ -22,12 +22,20 @@
         return priority;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
     public String getBody() {
         return body;
+    }
+
+    public boolean hasBody() {
+        return hasText(body);
     }
 
     public boolean isEnabled() {
@@ -42,8 +50,38 @@
         return footer;
     }
 
+    public boolean hasFooter() {
+        return hasText(footer);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, label);
+        appendLine(text, body);
+        appendLine(text, footer);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -83,6 +121,11 @@
             return this;
         }
 
+        public Builder withFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
         public RequestConfig build() {
             return new RequestConfig(this);
         }
@@ -101,5 +144,9 @@
             this.priority = priority;
             return this;
         }
+
+        public Builder withText(String label, String body, String footer) {
+            return withLabel(label).withBody(body).withFooter(footer);
+        }
     }
 }
